The label content built for kind 0 always renders its text at size 18 with a line height of 24, because both numbers are fixed inside the lambda. Any screen that wants a smaller or larger label, such as a compact button or a prominent heading, has to build its own composable. Callers should be able to choose the label's text size, either exactly with their own line height or with just a size and the line height kept in the current proportion. Existing callers that pass only a resource and a kind must look exactly as they do today.

Today the kind 0 branch of `invoke` resolves the string for `index` through `StringResources.getString`. It then calls `ReportComposables2.packInt(18)` and `ReportComposables2.packInt(24)` and passes the two packed values to `ComposeStyles.StyledTextField` as the text size and line height, with `FontWeight.EMPHASIZED`. Nothing about the instance reaches those two numbers. The only state the class carries is `kind` and `index`, so every label built through `new ComposeLambda10(labelRes, 0)`, as the onboarding screen does, is drawn at the same size.

The gap is real and specific to this branch. The other kinds draw rows, durations and an indicator whose sizes come from shared text styles or modifiers. Kind 0 is the one that hard-codes its metrics inline. A caller cannot change the size without leaving this class.

I want the two numbers to become instance state with the current values as defaults. I'll add public constants `DEFAULT_FONT_SIZE = 18` and `DEFAULT_LINE_HEIGHT = 24`, and final fields `fontSize` and `lineHeight` next to `kind` and `index`. The existing two-argument constructor stays and delegates to a new four-argument constructor with the defaults. That keeps `new ComposeLambda10(labelRes, 0)` compiling and producing exactly `packInt(18)` and `packInt(24)` as before. The new constructor keeps the same parameter order for the first two arguments, so nobody has to learn a new layout.

The kind 0 branch then reads `this.fontSize` and `this.lineHeight` where it used the literals. Nothing else in that call to `StyledTextField` changes. The weight, the trailing flags `1597440, 48, 260014`, and the `shouldExecute` / `skipToGroupEnd` handling stay as they are. Kinds 1, 2 and the default branch never read the new fields. I'll say so in the constructor's comment, so nobody expects a size passed alongside kind 2 to affect the duration lines.

I considered putting the size in a setter or a mutable field. Instances of this lambda are probably held by the composition and compared or reused across recompositions, and every existing field is final. A value that can change after construction would be surprising here. Constructor arguments match the class's current shape.

Most callers will only know the size they want and would otherwise have to work out a matching line height themselves. So I'll add a static `label(int labelRes, int fontSize)`. It builds a kind 0 instance and derives the line height from the default ratio, `Math.round(fontSize * DEFAULT_LINE_HEIGHT / (float) DEFAULT_FONT_SIZE)`. For example, `label(r, 18)` gives a line height of 24, the same as today's default. `label(r, 14)` gives 14 × 24 / 18 = 18.67, rounded to 19, and `label(r, 30)` gives exactly 40. The factory fixes kind to 0 because that is the only kind the size applies to. It avoids callers needing to remember the magic 0.

Bad values need deciding up front. A size of zero or less makes no sense for text, so the four-argument constructor throws `IllegalArgumentException` when `fontSize <= 0`. A line height smaller than the font size would make lines overlap, so I'll also reject `lineHeight < fontSize`. Both messages name the offending value.

Rounding in the factory can interact with that check. For very small sizes the rounded proportional height could in principle fall under the font size. For `fontSize` 1 the ratio gives 1.33, which rounds to 1 and is still equal, so it passes. Wrapping the result in `Math.max(lineHeight, fontSize)` makes the factory unable to trip the constructor's own check whatever rounding does. A non-positive size passed to the factory still reaches the constructor and is rejected there, which is the behaviour I want.

The constants are public rather than private. A caller who wants the default size with only a custom line height, or the reverse, can then write `new ComposeLambda10(res, 0, ComposeLambda10.DEFAULT_FONT_SIZE, 28)` without copying the numbers. The ratio used by `label` is defined from the same two constants, so changing the default later keeps the factory consistent.

Tests should pin several things down. The two-argument constructor must yield `fontSize` 18 and `lineHeight` 24. `label(r, 18)` must equal those defaults, and `label(r, 14)` must produce a line height of 19. The constructor must throw for a font size of 0 and for a line height below the font size, for example (r, 0, 20, 19). It must also accept equal values such as (r, 0, 16, 16). A rendering check for kind 0 with the default constructor should show the same text metrics as before, so the onboarding button is visibly unchanged.

@@ -8,12 +8,35 @@
 import java.util.List;
 
 public final class ComposeLambda10 implements Function3 {
+    /** Text size used by label content (kind 0) when none is given. */
+    public static final int DEFAULT_FONT_SIZE = 18;
+    /** Line height used by label content (kind 0) when none is given. */
+    public static final int DEFAULT_LINE_HEIGHT = 24;
+
     public final int kind;
     public final int index;
+    public final int fontSize;
+    public final int lineHeight;
 
     public ComposeLambda10(int i, int i2) {
+        this(i, i2, DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * Creates the lambda with an explicit text size. Only label content (kind 0)
+     * reads {@code fontSize} and {@code lineHeight}; other kinds ignore them.
+     */
+    public ComposeLambda10(int i, int i2, int fontSize, int lineHeight) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (lineHeight < fontSize) {
+            throw new IllegalArgumentException("lineHeight must not be smaller than fontSize: " + lineHeight);
+        }
         this.kind = i2;
         this.index = i;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
     }
 
     @Override
@@ -36,8 +59,8 @@
 
                 if (composer.shouldExecute(1 & intValue2, z)) {
                     String e = StringResources.getString(intValue, composer);
-                    long packInt = ReportComposables2.packInt(18);
-                    long packInt2 = ReportComposables2.packInt(24);
+                    long packInt = ReportComposables2.packInt(this.fontSize);
+                    long packInt2 = ReportComposables2.packInt(this.lineHeight);
 
                     ComposeStyles.StyledTextField(e, null, 0L, packInt, FontWeight.EMPHASIZED, null, 0L, null, packInt2, 0, false, 0, 0, null, null, composer, 1597440, 48, 260014);
                     return unit;
@@ -139,4 +162,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Label content for {@code labelRes} drawn at {@code fontSize}, with the line
+     * height kept in the same proportion as the defaults.
+     */
+    public static ComposeLambda10 label(int labelRes, int fontSize) {
+        int lineHeight = Math.round(fontSize * DEFAULT_LINE_HEIGHT / (float) DEFAULT_FONT_SIZE);
+        return new ComposeLambda10(labelRes, 0, fontSize, Math.max(lineHeight, fontSize));
+    }
 }
